Calls can only be started from a hand-picked list of people. When a call is started from an existing discussion, the meeting is not tied to it. A discussion meeting never gets an id. Two people from a discussion become a plain one-to-one call. The meeting group takes the joined member names rather than the discussion's name. So history and the call screen cannot link the meeting back to its discussion. Callers should be able to pass the discussion's id and name when opening this screen. Callers that pass only people should behave exactly as they do now.

Today the screen receives one thing from its caller: a parcelable list of participant handles under EXTRA_PARTICIPANTS. When the user taps voice or video, start() builds a MeetingInfo purely from that list. If there are more than two heads it sets TYPE_DISCUSSION and leaves mId unset. With two or fewer it sets TYPE_USER, and mId becomes the user id of the participant who is not the login user. Later, startCall names the meeting group by joining the other members' show names with '、'. When meetingInfo.isGroup() holds, it drops the single peer and hands over the group instead.

The gap is that nothing tells this screen whether the people came from an existing discussion. A discussion meeting is created with no id at all, and the existing comment says so outright: "mId is not set here". The head count alone decides the meeting type. Take a discussion D whose only other member is B. Starting a call from it gives participants self and B, so the current code produces TYPE_USER with mId B and a group named "B". That is exactly what a hand-picked call with B produces. The same discussion with C added gives TYPE_DISCUSSION, no mId, and the group name "B、C" rather than the discussion's own name. Either way the meeting carries nothing that links it to D.

What I want is a second way to build the launch intent that also carries a discussion id and name. The existing two-argument newIntent stays and delegates to the new four-argument form with nulls, so it builds exactly the intent it builds today. The current callers all pass a hand-picked list: the search helper, the history fragment and the tests. They keep compiling and get the same extras, and the tests that check the intent's component still see this activity. I only put the discussion extras on the intent when the id is non-empty. That way an empty or null id gives an intent indistinguishable from the two-argument form, which keeps the "no discussion" case in a single code path.

I considered a different route: passing a prebuilt MeetingInfo through the intent, or letting the caller choose the meeting type. The file already treats MeetingInfo as something it builds itself, and MeetingInfo is probably not parcelable in a way I can rely on. Two plain strings are the smallest thing a caller needs to hand over, and the decision about type and id stays in this screen where it already lives. I am also not changing how a hand-picked list is classified. The more-than-two rule and the choice of mId for a one-to-one call stay as they are, because the history and the other SDK paths are built around that behaviour.

The meeting-type decision moves out of start() into its own private method. start() keeps only the guard, reading the participants, and the createMeeting call. The new method checks for the discussion id first. When one is present it sets TYPE_DISCUSSION and uses the discussion id as mId, whatever the head count. Otherwise it falls through to the exact rule that start() applies today. Pulling it out keeps start() readable now that there are two sources of truth. It also gives the explanatory comment, with its worked examples, a natural home above the method instead of inside the request code. Since the method reads the intent and calls User.isCurrentUser with this, it stays an instance method.

In startCall the group name changes in one respect only. If a discussion name came with the intent, it becomes group.mName. Otherwise the joined names are used as before. The loop that assigns roles, fills selfMember and peerMember and collects the names stays untouched. The joined string is simply ignored when a discussion name wins. I reword the comment above that loop so it no longer claims the joined names always become the group name.

For the discussion case the isGroup branch matters. It presumably returns true for TYPE_DISCUSSION, since the current code relies on exactly that for calls with more than two people. A two-person discussion call will therefore now get params.peerMember cleared and params.meetingGroup set. That is the intended difference: a call from a discussion is a group meeting even with one other member. For the hand-picked lists nothing changes here, because their type is decided as before.

Worked examples with discussion D named "Design". Members self and B, started with D: under the present lines this gives TYPE_USER, mId B, group name "B", and a peerMember of B. Under the new lines it gives TYPE_DISCUSSION, mId D, group name "Design", peerMember null and meetingGroup set. Members self, B and C with D: the present lines give TYPE_DISCUSSION, mId unset, name "B、C". The new lines give mId D and name "Design". Self and B with no discussion, through the two-argument newIntent: both the present and the new lines give TYPE_USER, mId B, name "B".

There are a few edge cases. An empty discussion id is treated as no discussion at all, because newIntent never writes the extras in that case, and the builder checks with TextUtils.isEmpty as well. A discussion id with an empty or null name is allowed. The meeting then gets the discussion id, but the group name falls back to the joined member names, so the history entry is never blank. The name extra is only ever written alongside the id, so a name can never arrive without an id and produce a mismatched group.

The QSY path needs no separate handling. It passes the same meetingInfo to VoipCallManager.setupMeeting and opens QsyCallActivity with the meeting id. QsyCallActivity probably reads the stored group by meeting id. saveMeetingGroup still runs before either SDK path, and the group it stores already carries the discussion name. The Agora path likewise receives the updated meetingInfo and params through VoipManager.startMeeting.

The only new dependency is android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on, and the file does not yet import it. I also add two private extra keys next to EXTRA_PARTICIPANTS. They are private intent keys, not a stored format, so nothing saved or sent to the server depends on their strings. The class Javadoc gains a sentence saying that a call can belong to a discussion, and the new overload's Javadoc states how empty ids and names behave.

The mStarting guard and the failure path are not affected. Failures still clear the guard and go through ErrorHandler, and success still finishes the screen. The new method runs inside the guarded section, before the request, and it throws nothing new.

A test should pin down several things. The two-argument newIntent puts no discussion extras on the intent. The four-argument form with an empty id produces the same intent. With self and B plus a discussion id, the MeetingInfo handed to MeetingManager has TYPE_DISCUSSION and the discussion id, and the saved group is named after the discussion. With a discussion id but an empty name, the saved group is named "B". The existing hand-picked cases should keep their current outcome: two people give TYPE_USER with the peer's id, and three give TYPE_DISCUSSION without an id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -40,12 +41,19 @@
 /**
  * Starts a meeting with the picked people (the login user among them): the user picks a voice or
  * a video call, the server makes the meeting, and the call screen of the SDK that
- * AppConfig.voipSdkType picks (Agora or QSY) opens on it. The meeting goes into the history.
+ * AppConfig.voipSdkType picks (Agora or QSY) opens on it. The meeting goes into the history. When
+ * the call is started from a discussion, the meeting belongs to that discussion and takes its name.
  */
 public class VoipSelectModeActivity extends BaseActivity {
 
     private static final String EXTRA_PARTICIPANTS = "extra_participants";
 
+    /** Id of the discussion the call is started from; absent when the people were picked one by one. */
+    private static final String EXTRA_DISCUSSION_ID = "extra_discussion_id";
+
+    /** Name of that discussion, used as the meeting group name instead of the joined member names. */
+    private static final String EXTRA_DISCUSSION_NAME = "extra_discussion_name";
+
     /**
      * Set on the first tap and cleared only on failure, so double taps send one create request; on
      * success the screen finishes instead.
@@ -54,9 +62,19 @@
 
     /**
      * Copies the id, domain, title and avatar of each item into a UserHandleInfo, since the extra
-     * must hold a Parcelable list.
+     * must hold a Parcelable list. The meeting is not tied to any discussion.
      */
     public static Intent newIntent(Context context, ArrayList<ShowListItem> participants) {
+        return newIntent(context, participants, null, null);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, ArrayList)}, but the meeting belongs to the discussion with
+     * the given id, whatever the head count, and the meeting group takes the discussion's name. An
+     * empty id gives the same intent as the two-argument form; an empty name falls back to the
+     * joined member names.
+     */
+    public static Intent newIntent(Context context, ArrayList<ShowListItem> participants, String discussionId, String discussionName) {
         ArrayList<UserHandleInfo> handles = new ArrayList<>();
         for (ShowListItem item : participants) {
             UserHandleInfo handle = new UserHandleInfo();
@@ -68,6 +86,10 @@
         }
         Intent intent = new Intent(context, VoipSelectModeActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PARTICIPANTS, handles);
+        if (!TextUtils.isEmpty(discussionId)) {
+            intent.putExtra(EXTRA_DISCUSSION_ID, discussionId);
+            intent.putExtra(EXTRA_DISCUSSION_NAME, discussionName);
+        }
         return intent;
     }
 
@@ -87,10 +109,40 @@
         }
         mStarting = true;
         List<UserHandleInfo> participants = getIntent().getParcelableArrayListExtra(EXTRA_PARTICIPANTS);
+        MeetingInfo meetingInfo = buildMeetingInfo(participants);
+        // The callbacks capture meetingInfo and voipType, so startCall sees the same values the
+        // request used.
+        MeetingManager.getInstance().createMeeting(this, meetingInfo, voipType, participants, new MeetingManager.CreateMeetingCallback() {
+            @Override
+            public void onMeetingCreated(CreateOrQueryMeetingResponseJson responseJson) {
+                startCall(responseJson, meetingInfo, voipType);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Clearing the guard lets the user tap again once the error has been shown.
+                mStarting = false;
+                ErrorHandler.handleError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Decides what the meeting belongs to. A call started from a discussion belongs to that
+     * discussion, so its id is the discussion id even when only two people take part. Otherwise
+     * more than two people make a discussion; two or fewer make a one-to-one meeting whose id is
+     * the other person's user id. For example, self plus B from discussion D gives type DISCUSSION
+     * with mId D; self plus B picked by hand gives type USER with mId B; self, B and C picked by
+     * hand give a discussion and mId is not set here.
+     */
+    private MeetingInfo buildMeetingInfo(List<UserHandleInfo> participants) {
         MeetingInfo meetingInfo = new MeetingInfo();
-        // More than two people make a discussion; two or fewer make a one-to-one meeting whose id
-        // is the other person's user id. For example, self plus B gives type USER with mId B,
-        // while self, B and C give a discussion and mId is not set here.
+        String discussionId = getIntent().getStringExtra(EXTRA_DISCUSSION_ID);
+        if (!TextUtils.isEmpty(discussionId)) {
+            meetingInfo.mType = MeetingInfo.TYPE_DISCUSSION;
+            meetingInfo.mId = discussionId;
+            return meetingInfo;
+        }
         if (participants.size() > 2) {
             meetingInfo.mType = MeetingInfo.TYPE_DISCUSSION;
         } else {
@@ -101,21 +153,7 @@
                 }
             }
         }
-        // The callbacks capture meetingInfo and voipType, so startCall sees the same values the
-        // request used.
-        MeetingManager.getInstance().createMeeting(this, meetingInfo, voipType, participants, new MeetingManager.CreateMeetingCallback() {
-            @Override
-            public void onMeetingCreated(CreateOrQueryMeetingResponseJson responseJson) {
-                startCall(responseJson, meetingInfo, voipType);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // Clearing the guard lets the user tap again once the error has been shown.
-                mStarting = false;
-                ErrorHandler.handleError(errorCode, errorMsg);
-            }
-        });
+        return meetingInfo;
     }
 
     /** The login user is the originator; the others are called. */
@@ -124,7 +162,7 @@
         group.mMeetingId = responseJson.mMeetingId;
         CallParams params = new CallParams();
         // Collects the other members' names joined by '、'; for members self, B and C the group
-        // name becomes 'B、C'.
+        // name becomes 'B、C' unless the call was started from a named discussion.
         StringBuilder name = new StringBuilder();
         for (VoipMeetingMember member : responseJson.parseMemberList()) {
             group.members.add(member);
@@ -139,7 +177,9 @@
                 name.append(name.length() == 0 ? "" : "、").append(member.mShowName);
             }
         }
-        group.mName = name.toString();
+        // The discussion name only arrives together with a discussion id.
+        String discussionName = getIntent().getStringExtra(EXTRA_DISCUSSION_NAME);
+        group.mName = TextUtils.isEmpty(discussionName) ? name.toString() : discussionName;
         // A group meeting is described by meetingGroup alone, so the single peer is dropped.
         if (meetingInfo.isGroup()) {
             params.peerMember = null;
